An access control rule built through this model can only ever get one info-type/access pair. That pair comes from whichever full create overload was called. To let one watcher see, say, both status and a filtered scope on the same rule, a caller has to reach into the underlying persistence rule and rebuild the info-type access wiring by hand, including the back-reference to the rule.

The model should offer a supported way to attach further pairs to a rule bean it has already produced. There should be a form that takes a ready info type and a form that takes filter, scope and status. Existing create calls must behave exactly as today.

Today the two full overloads, one taking an AvPersonID watcher and one taking an external watcher URI, end with the same block. It reads the rule's set from getCsPresInfoTypeAccesses and builds one CsPresInfoTypeAccess. It sets the info type, the access type and the back-reference to the rule, adds it to the set, and finally calls rule.addToSet with the same set twice. That block is the only place in the model that knows how to link an info type to a rule correctly. It runs exactly once per create call and is inlined in both overloads, so nothing is exposed for a second pair.

The gap matters because a single presence rule naturally covers several kinds of information for the same watcher. A caller who wants a second pair would have to copy this block, remember setCsPresACRule so the entry points back at its rule, and repeat the odd addToSet call. The other option is to create a second rule for the same watcher and presentity, which is a different thing in the model and probably not what the caller means.

I will move the attaching block into one private helper that takes the CsPresACRule, the info type and the access type. Both full overloads will call it in place of their inlined copies, so their behaviour does not change. On top of the helper I add a public addInfoTypeAccess taking an AvPresAcRule, a CsPresInfoType and a CsPresAccessType. It also has a sibling that takes filter, scope and status. That sibling builds the info type through the inherited createCsPresInfoType, passing status first and then filter and scope, exactly as the existing filter/scope/status create overloads do. Both return the same bean so calls can be chained. The name has to appear in the task and the header comment because callers must use it.

I considered other routes. One is a varargs or collection parameter on the create overloads, but that widens the interface signatures that the example and the tests call today and multiplies the overload count. Another is a setter on the bean, but AvPresAcRule lives elsewhere, and the attaching logic belongs here next to the create overloads, which already own it. A method on the model that works on any bean it produced keeps the interface untouched. Since ACLModelExtImpl is final and callers already instantiate it directly, a public method on the class is reachable without changing ACLModelExt.

Priority is deliberately left out of the new method. setPriority validates against the rule type and throws UPM_1137 for anything other than a system rule or an enforced user ACL entry. Re-applying it per pair would be both redundant and a new source of exceptions. Attaching a pair therefore never touches priority, and it works for any rule type, including a CsPresUserACLEntry created with a null priority. If two identical pairs are attached, whether the set keeps both probably depends on how CsPresInfoTypeAccess defines equality. I keep the plain add and do not second-guess that.

For an example, take createAcPresACRule with CsPresEnforcedUserACLEntry, "alice", a watcher, a priority, info type A and a read access type. Today and after the change the returned rule holds one info-type access, pointing at A, read and the rule itself. Calling addInfoTypeAccess on that bean with info type B and a write access type then leaves the rule holding two entries, and both refer back to the same CsPresACRule. Today the same outcome needs the hand-written block. With a null presEntity the bean comes from the AvPresAcRule constructor branch, and getRule still yields the rule created by createCsPresACRule, so the new method behaves the same there.

Beyond the two overload bodies and the new methods, the file header comment describes what the overloads do. It should mention that further pairs can be attached. The inline comment about the new entry referring back to the rule moves into the helper, reworded so it speaks of the rule rather than "the returned bean".

A test should create a rule through a full overload and then attach a second pair. It should assert that the set size is two, and that the new entry's getCsPresInfoType, getCsPresAccessType and getCsPresACRule are the values passed and the bean's rule. It should check that the filter/scope/status form yields an info type equal to what createCsPresInfoType(status, filter, scope) builds. It should also confirm that attaching to a CsPresSystemDefault rule does not raise UPM_1137. The existing UPM_1137 and UPM_1121 expectations on the create overloads must stay unchanged.

@@ -5,7 +5,8 @@
  * createCsPresInfoType and then delegate to the CsPresInfoType overloads. Those overloads
  * optionally set a priority and attach one CsPresInfoTypeAccess that links the info type, the
  * access type and the rule. The private setPriority accepts a priority only for system rules and
- * enforced user ACL entries.
+ * enforced user ACL entries. Further info-type/access pairs can be attached to a rule bean that
+ * already exists through addInfoTypeAccess, which shares its attaching logic with the overloads.
  */
 package com.jaltatia.mgmt.upm.client.external;
 
@@ -84,16 +85,7 @@
             setPriority(rule, type, priority);
         }
 
-        Set<CsPresInfoTypeAccess> infoTypeAccesses = rule.getCsPresInfoTypeAccesses();
-        // The new access entry refers back to the rule and is added to the rule's own set in
-        // place, so the returned bean carries one more info-type access.
-        CsPresInfoTypeAccess infoTypeAccess = new CsPresInfoTypeAccess();
-        infoTypeAccess.setCsPresInfoType(infoAccess);
-        infoTypeAccess.setCsPresAccessType(access);
-        infoTypeAccess.setCsPresACRule(rule);
-        infoTypeAccesses.add(infoTypeAccess);
-
-        rule.addToSet(rule.getCsPresInfoTypeAccesses(), infoTypeAccesses);
+        attachInfoTypeAccess(rule, infoAccess, access);
         
         return presRule;
     }
@@ -118,7 +110,37 @@
             setPriority(rule, type, priority);
         }
 
+        attachInfoTypeAccess(rule, infoAccess, access);
+        
+        return presRule;
+    }
+
+    /**
+     * Attaches one more info type and access type pair to a rule bean created by this model.
+     * The priority of the rule is left as it is.
+     *
+     * @param presRule the rule bean to extend
+     * @param infoAccess the info type the access applies to
+     * @param access the access type to grant
+     * @return the same rule bean
+     */
+    public AvPresAcRule addInfoTypeAccess(AvPresAcRule presRule, CsPresInfoType infoAccess, CsPresAccessType access) {
+        attachInfoTypeAccess(presRule.getRule(), infoAccess, access);
+        return presRule;
+    }
+
+    /**
+     * Same as the CsPresInfoType variant, with the info type built from filter, scope and status.
+     */
+    public AvPresAcRule addInfoTypeAccess(AvPresAcRule presRule, String filter, String scope, String status, CsPresAccessType access) {
+        CsPresInfoType infoType = createCsPresInfoType(status, filter, scope);
+        return addInfoTypeAccess(presRule, infoType, access);
+    }
+
+    private void attachInfoTypeAccess(CsPresACRule rule, CsPresInfoType infoAccess, CsPresAccessType access) {
         Set<CsPresInfoTypeAccess> infoTypeAccesses = rule.getCsPresInfoTypeAccesses();
+        // The new access entry refers back to the rule and is added to the rule's own set in
+        // place, so the rule carries one more info-type access.
         CsPresInfoTypeAccess infoTypeAccess = new CsPresInfoTypeAccess();
         infoTypeAccess.setCsPresInfoType(infoAccess);
         infoTypeAccess.setCsPresAccessType(access);
@@ -126,8 +148,6 @@
         infoTypeAccesses.add(infoTypeAccess);
 
         rule.addToSet(rule.getCsPresInfoTypeAccesses(), infoTypeAccesses);
-        
-        return presRule;
     }
 
     /**
